During pull-to-refresh, while the reload is held back by the busy background thread, the orders test checks only the adapter count. It never checks that the visible rows still show the first load's names and icons. A premature or wrong swap of the on-screen rows would go unnoticed.

The orders test runs its loop twice. On each pass it waits until the pull header has closed and the list is laid out, then checks the four visible rows by name (`lessonNameText`) and by the resource their `orderImage` drawable was created from. Between the passes it queues a task that blocks on a latch, pulls the header down and lets go, asserts the header is open, sleeps, idles the main looper, and asserts `list.getAdapter().getCount()` is 4. The comment there says the adapter still holds the rows on screen. The comment at the latch says the blocked task keeps the rows on screen fixed. Neither claim is checked against what is actually displayed. If the rows were rebound, reordered or blanked while the refresh is pending, the count would still be 4 and the test would pass.

The fix is to check the visible rows at that point too, with the same four names and icons as the first pass. I could copy the check loop into the middle of the refresh block. I would rather move the names, icons, child-count assertion and per-row loop into one static helper next to `icon`, and call it twice. One call goes where the loop stood, which covers both passes. The other goes right after the adapter count check. That gives one list of expected orders and three checks that cannot drift apart. The comment about `getChildCount` moves with it and now points at the adapter count in the refresh check, not "further down".

Edge cases: at the new call the header is still open and the latch is still held, so the expected rows are those of the first load. For example, the row at index 2 must still read "熔化焊接与热切割作业复训" with `icon_company`, and index 1 must read "低压电工作业初训" with `icon_grtest`. Today a displayed index 2 showing an empty name would pass the refresh step. With the helper it fails on that name. Nothing else changes. The tap on row 1 and its id checks stay as they are, and the helper only reads views.

@@ -46,17 +46,7 @@
         for (int load = 0; load < 2; load++) {
             // the rows filled in the background are all on screen when the load ends (the pull header closes)
             waitFor(() -> header.getLayoutParams().height == 0 && !list.isLayoutRequested() && list.getChildCount() > 0);
-            String[] names = {"高处作业登高架设作业初训", "低压电工作业初训", "熔化焊接与热切割作业复训", "危险化学品经营单位主要负责人复训"};
-            int[] icons = {R.mipmap.icon_gr, R.mipmap.icon_grtest, R.mipmap.icon_company, R.mipmap.icon_company};
-            // getChildCount counts the rows laid out on screen, unlike the adapter count checked
-            // further down.
-            assertEquals(4, list.getChildCount());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(names[i], text(list.getChildAt(i), R.id.lessonNameText));
-                // The icon is matched by the resource it was created from, and the last two orders
-                // both expect icon_company.
-                assertEquals(icons[i], shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.orderImage)).getDrawable()).getCreatedFromResId());
-            }
+            assertOrders(list);
             if (load == 1) break;
             // pull down past the header and let go: it opens and the orders load again, while the background thread is busy
             CountDownLatch busy = new CountDownLatch(1);
@@ -75,6 +65,8 @@
             ShadowLooper.idleMainLooper();
             // the orders are back but not yet shown: the adapter still holds the rows on screen
             assertEquals(4, list.getAdapter().getCount());
+            // and those rows still show the first load's names and icons
+            assertOrders(list);
             // Releasing the latch lets the held work run, and the second pass then waits for the
             // rows to be shown again.
             busy.countDown();
@@ -117,6 +109,21 @@
         return open(chapters, ChapterDetailActivity.class);
     }
 
+    /** Checks the four order rows on screen, in order, by their names and icon resources. */
+    static void assertOrders(AbsListView list) {
+        String[] names = {"高处作业登高架设作业初训", "低压电工作业初训", "熔化焊接与热切割作业复训", "危险化学品经营单位主要负责人复训"};
+        int[] icons = {R.mipmap.icon_gr, R.mipmap.icon_grtest, R.mipmap.icon_company, R.mipmap.icon_company};
+        // getChildCount counts the rows laid out on screen, unlike the adapter count checked
+        // during the refresh.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.lessonNameText));
+            // The icon is matched by the resource it was created from, and the last two orders
+            // both expect icon_company.
+            assertEquals(icons[i], shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.orderImage)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     static int icon(View row) {
         // Index 0 of getCompoundDrawables is the left drawable, and the resource it was created
         // from tells icon_checked apart from icon_unchecked.
